A transaction can only be rolled back as a whole, and even that is incomplete: after a rollback, recorded removals and insertions are still there and reach the listeners on a later commit. Code that tries an optional step inside a larger transaction cannot drop just that step's changes. Make it possible to mark a point in a transaction and later forget only what was recorded after it, as often as needed for the same mark. A mark from another transaction must be refused with nothing lost. A full rollback must forget all four kinds of change.

The transaction collects four kinds of change: content and meta as sets of containers, removals as a list per container, and insertions grouped per container by the structure they were inserted before. On commit it fires notifications for them in that order. The only way to take anything back is rollback, and it works on the whole transaction. A caller that records ten changes, tries an optional eleventh and wants only that one gone has no means to say so.

The existing rollback is also not what its own comment promises. It says it forgets that anything has been changed, but it clears only content and meta. Removals and insertions survive. I have to settle this first, because a partial rollback built on top of a full one that leaks two of the four kinds would be wrong from the start. A mark taken on a fresh transaction and a full rollback should leave the same empty record.

A concrete case shows the gap. Say contentChanged is called for container C, then removed is called for C with structure A, then rollback runs. Under the present lines the content set is empty, but the removal map still holds C with the list [A], so a following commit tells C's listeners that A was removed. With the two extra clear calls all four collections are empty, and the same commit has nothing to report for C.

For the partial case I let the transaction hand out a savepoint object through createSavepoint and accept it back in rollbackTo. The name follows the usual transaction vocabulary, so its purpose needs little explaining. I add both as public methods on this class, the way metaChanged and removed already are, rather than declaring them on the PersistenceTransaction interface. Widening the interface would oblige any other implementation to follow, and whether there is one still has to be checked.

There are two ways to implement the mark. One is a journal that logs every recorded change in sequence and is truncated on return. That would mean reworking how each of the four recording methods stores its data, and the sets make it awkward: adding a container that is already present changes nothing, so the journal would have to know which additions were real. The other way is a snapshot of the four collections. It leaves the recording methods alone, and its cost is a copy proportional to what has been recorded at that moment. Transactions of this sort are probably small, so I take the snapshot.

The depth of the copy is the part that is easy to get wrong. The two sets hold only containers, so a new HashSet over the same elements is enough. The removal map holds lists that removed keeps appending to, so each list needs its own copy. The insertion map goes one level further: its lists hold InsertEvent objects, and each of those has a growing list of inserted structures. Copying the outer map and the lists but sharing the events would look right and still let later insertions leak into the savepoint.

Take container C again, with A inserted before X, then a savepoint, then B inserted before X, then a return to the savepoint. Today there is no way to express this, and the group for X simply ends up as [A, B]. If the events were shared, the savepoint's group would also have become [A, B], and returning to it would achieve nothing. With the events copied through a second InsertEvent constructor, the savepoint still holds [A], and a commit after the return reports A before X and never mentions B.

Copying is needed in the other direction too. If rollbackTo simply put the savepoint's own lists back into the transaction, the next removal would be appended to a list that the savepoint also owns, and a second return to the same point would bring that removal back. So the return copies again, and the savepoint is never modified. This is what allows a caller to retry a step several times from a single mark. The price is one more copy per return, which I accept for the simpler guarantee.

A savepoint only makes sense for the transaction that made it. Handing it to another one would replace that transaction's record with containers it never touched. I make Savepoint an inner class that remembers its owner, with a private constructor so that callers get one only from createSavepoint, and rollbackTo compares the owner with this before it clears anything. A mismatch raises an IllegalArgumentException and the record stays whole. A null savepoint fails on that same comparison, also before any clearing.

After the check, rollbackTo calls rollback and then refills the four collections. That keeps a single place that knows how to empty the record, so the two operations cannot drift apart. It declares PersistenceExceptionUnchecked just as rollback does. What it restores is the record of changes to announce, not the model itself: undoing the structural change is probably still up to the caller, exactly as it already is with rollback, and the doc comments speak only of recorded changes for that reason.

Existing callers keep compiling. The test manager builds a transaction from its model and passes it straight to createContainerBefore or insertBefore, and nothing in that construction changes. The one difference such code could notice is that a commit after a rollback no longer announces removals and insertions, which is the outcome asked for. I also extend the summary at the top of the file, since it describes recording and commit but says nothing about taking changes back.

Tests should pin four things with a listener that records its calls. A full rollback followed by commit is silent for each of the four kinds. An insertion made after a savepoint, before the same structure as an earlier one, disappears while the earlier one is still reported. Two returns to the same savepoint, with different changes recorded in between, give the same result both times. And a savepoint from a second transaction is rejected, after which a commit still reports everything the first one recorded.

@@ -4,7 +4,9 @@
  * metaChanged, removed and inserted. Content and meta changes are kept as sets, so each container
  * is notified once, while removals are kept as a list per container. Insertions are grouped per
  * container by the structure they were inserted before. commit fires content, meta, removal and
- * insertion notifications in that order, visiting containers in hash iteration order.
+ * insertion notifications in that order, visiting containers in hash iteration order. rollback
+ * forgets every recorded change, while rollbackTo forgets only those recorded after a savepoint
+ * was created.
  */
 package com.zalvevio.api.base.persistence.model;
 
@@ -34,6 +36,15 @@
 	{
 	}
 
+	/**
+	 * Remembers the changes recorded so far. Changes recorded later can be forgotten on their own
+	 * by passing the returned savepoint to rollbackTo.
+	 */
+	public Savepoint createSavepoint() {
+
+		return new Savepoint();
+	}
+
 	@Override
 	public void commit() throws PersistenceExceptionUnchecked {
 
@@ -93,6 +104,26 @@
 		// forget that anything has been changed
 		content.clear();
 		meta.clear();
+		removed.clear();
+		inserted.clear();
+	}
+
+	/**
+	 * Forgets the changes recorded after the savepoint was created and keeps the earlier ones. The
+	 * savepoint stays valid, so it can be returned to more than once.
+	 */
+	public void rollbackTo(Savepoint savepoint) throws PersistenceExceptionUnchecked {
+
+		if(savepoint.owner != this)
+		{
+			throw new IllegalArgumentException("Savepoint was created by another transaction");
+		}
+
+		rollback();
+		content.addAll(savepoint.content);
+		meta.addAll(savepoint.meta);
+		removed.putAll(copyRemoved(savepoint.removed));
+		inserted.putAll(copyInserted(savepoint.inserted));
 	}
 	
 	public void metaChanged(AbstractPersistenceContainer container) {
@@ -157,6 +188,32 @@
 		
 		list.add(removed);
 	}
+
+	private Map<AbstractPersistenceContainer, List<PersistenceStructure>> copyRemoved(Map<AbstractPersistenceContainer, List<PersistenceStructure>> source) {
+
+		Map<AbstractPersistenceContainer, List<PersistenceStructure>> copy = new HashMap<AbstractPersistenceContainer, List<PersistenceStructure>>();
+		for(Map.Entry<AbstractPersistenceContainer, List<PersistenceStructure>> entry : source.entrySet())
+		{
+			copy.put(entry.getKey(), new ArrayList<PersistenceStructure>(entry.getValue()));
+		}
+		return copy;
+	}
+
+	private Map<AbstractPersistenceContainer, List<InsertEvent>> copyInserted(Map<AbstractPersistenceContainer, List<InsertEvent>> source) {
+
+		Map<AbstractPersistenceContainer, List<InsertEvent>> copy = new HashMap<AbstractPersistenceContainer, List<InsertEvent>>();
+		for(Map.Entry<AbstractPersistenceContainer, List<InsertEvent>> entry : source.entrySet())
+		{
+			//copy the events as well, because later insertions are appended to them
+			List<InsertEvent> events = new ArrayList<InsertEvent>();
+			for(InsertEvent evt : entry.getValue())
+			{
+				events.add(new InsertEvent(evt.before, evt.inserted));
+			}
+			copy.put(entry.getKey(), events);
+		}
+		return copy;
+	}
 	
 
 	/**
@@ -170,6 +227,12 @@
 			inserted = new ArrayList<PersistenceStructure>();
 		}
 
+		InsertEvent(PersistenceStructure before, List<PersistenceStructure> inserted)
+		{
+			this(before);
+			this.inserted.addAll(inserted);
+		}
+
 		public boolean equals(PersistenceStructure obj2)
 		{
 			return before == null ? obj2 == null : obj2 == null ? false : before.getId().equals(obj2.getId());
@@ -177,6 +240,22 @@
 	
 		public PersistenceStructure before = null;
 		public List<PersistenceStructure> inserted;
+	}
+
+	/**
+	 * The changes a transaction had recorded at one moment. Only that transaction can return to it.
+	 */
+	public class Savepoint
+	{
+		private final PersistenceTransactionImpl owner = PersistenceTransactionImpl.this;
+		private final Set<AbstractPersistenceContainer> content = new HashSet<AbstractPersistenceContainer>(owner.content);
+		private final Set<AbstractPersistenceContainer> meta = new HashSet<AbstractPersistenceContainer>(owner.meta);
+		private final Map<AbstractPersistenceContainer, List<PersistenceStructure>> removed = copyRemoved(owner.removed);
+		private final Map<AbstractPersistenceContainer, List<InsertEvent>> inserted = copyInserted(owner.inserted);
+
+		private Savepoint()
+		{
+		}
 	}		
 
 }
